The relay screen only ever says 在线 or 离线. A relay can be reached over Bluetooth, over 4G, or over both, but someone checking one cannot tell which route is working, so a relay that has lost one of its two links looks perfectly healthy. When it does drop, nothing on the screen says when.

The status text should name the route or routes in use while the relay is online. If the relay goes offline while the screen is open, the text should also show since when. Icons and the online/offline rule stay as they are.

The status line on this screen comes from one method, online(), which joins two checks with an or: isBluetoothOnline() and is4gOnline(). If either is true, the xinhao icon and 在线 are shown, otherwise xinhao_offline and 离线. Both facts can be had at that point, and the or throws away which one was true. That is the whole cause of the first half of the problem.

The second half has a similar cause. online() keeps no memory between calls, so each run paints the current answer as if it were the first. The moment a relay goes from reachable to unreachable passes through this method, because it runs after setup, after each MQTT refresh, on a status change for this device and on a disconnect. Nothing compares the new answer with the previous one, so the moment is lost.

I want the two booleans turned into one named value with four cases: both routes, Bluetooth only, 4G only, none. A small private enum, Link, fits, with the status text attached to each constant and a static method that picks the constant from the two booleans. The alternative is to nest more conditions inside online() and build strings there. That would work for the text, but I also need to remember the previous state, and one remembered enum value is easier to compare than two remembered booleans.

The rule for the time is then short. If the current route is anything but NONE, offlineSince goes to 0. If it is NONE and the previous route was a real one, offlineSince takes the current time. If it is NONE and was already NONE, nothing is touched. That last case matters most, because MQTT refreshes can run online() again and again while the relay stays down, and stamping the time on every run would make the text creep forward and always claim the drop has just happened.

Take a relay with Bluetooth true and 4G true. Today the text is 在线; with the new rule it is 在线(蓝牙+4G). Suppose a disconnect arrives, after which the Bluetooth check probably reports false while 4G still holds. Today the text stays 在线 and the user learns nothing. With the new rule it becomes 在线(4G), the icon stays the online one, and no offline time is recorded because the relay is still reachable.

Now let 4G go as well, at 14:05 on 3 May. Today the text is 离线. The new text is 离线(05-03 14:05起). A refresh at 14:20 with both checks still false finds the previous route already NONE, so it still reads 14:05. If 4G comes back at 14:30 the text is 在线(4G) and the stored time is cleared, so a later drop gets its own time and cannot inherit the old one.

The first run needs care. When the screen is set up there is no earlier route, so link is null. A relay that is already down at that point has been down for an unknown time, and showing the opening time as the start of the outage would be false. So the null case records nothing and the text stays plain 离线, exactly as now. The same applies if the first check is simply too early and a refresh then reports the relay online: no time was stored, and the text moves straight to the route.

I include the date as well as the hour and minute because a screen left open overnight would otherwise show an ambiguous time. A running "minutes ago" counter is the other option, but it would need a timer, and online() only runs on events, so the figure would go stale between them. A fixed start time stays correct without any repainting. I format with Locale.CHINA because the surrounding labels are fixed Chinese text and the digits should match them. The time is the phone's clock at the moment this screen notices the drop, which may lag the real one slightly.

One small behavioural difference is that both checks now always run, whereas the or skips the 4G check when Bluetooth is already true. I need both answers, so this is unavoidable. is4gOnline() is probably a plain state query, but that should be confirmed. The longer text also has to fit in tvOnline, and the layout should be looked at on a narrow phone with the longest string, the offline one with its date.

Nothing outside has to follow. The screen is started through an intent by class, and the generated binding fills the four public view fields, whose names and types I leave alone. The new state is private and lives as long as the activity object, so a recreated screen starts again with no known time, which falls back to the plain text. Two comments do need attention: the header, which speaks only of an online or offline indicator, and the one in the disconnect case, which should say what a remaining 4G link means.

A test should pin the four boolean combinations to their four texts, then the sequence online, offline, offline, online, offline. The second offline must keep the first time, the return must drop it, and the last must carry a new one. A separate case should start offline and expect 离线 with nothing after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a relay device screen with a title bar, the device name and ID, and an online or offline
- * indicator. online() recomputes the indicator after setup, after each MQTT refresh, on a status
+ * Shows a relay device screen with a title bar, the device name and ID, and an indicator that names
+ * the routes (Bluetooth, 4G) the device is online through, or says since when it has been offline.
+ * online() recomputes the indicator after setup, after each MQTT refresh, on a status
  * change for this device's MAC, and on a disconnect. devName, deviceMac, nodeInfo and titleBar
  * come from NewBaseMeshActivity.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.telink.ble.mesh.foundation.Event;
@@ -21,6 +26,34 @@
 import com.solrelin.wywl.dxy.module.mesh.NewBaseMeshActivity;
 
 public class ZhongjiActivity extends NewBaseMeshActivity {
+    /**
+     * The routes through which the device can be reached, each with its status text.
+     */
+    private enum Link {
+        BOTH("在线(蓝牙+4G)"),
+        BLUETOOTH("在线(蓝牙)"),
+        MOBILE("在线(4G)"),
+        NONE("离线");
+
+        final String label;
+
+        Link(String label) {
+            this.label = label;
+        }
+
+        static Link of(boolean bluetooth, boolean mobile) {
+            if (bluetooth) {
+                return mobile ? BOTH : BLUETOOTH;
+            }
+            return mobile ? MOBILE : NONE;
+        }
+    }
+
+    // The route found by the last online() call, null before the first one.
+    private Link link;
+    // When this screen saw the device go offline, 0 while it is online or if the time is unknown.
+    private long offlineSince;
+
     /**
      * These public fields are assigned by ZhongjiActivity_ViewBinding from the ids named here.
      */
@@ -36,13 +69,23 @@
     private void online() {
         // The device counts as online if either Bluetooth or 4G reports it online, and offline
         // only when both checks are false.
-        if (isBluetoothOnline() || is4gOnline()) {
-            xinhao.setBackground(getResources().getDrawable(R.mipmap.xinhao));
-            tvOnline.setText("在线");
-        } else {
-            xinhao.setBackground(getResources().getDrawable(R.mipmap.xinhao_offline));
-            tvOnline.setText("离线");
+        Link current = Link.of(isBluetoothOnline(), is4gOnline());
+        if (current != Link.NONE) {
+            offlineSince = 0;
+        } else if (link != null && link != Link.NONE) {
+            // Only the change to offline sets the time. Later refreshes while offline keep it.
+            offlineSince = System.currentTimeMillis();
         }
+        link = current;
+
+        xinhao.setBackground(getResources().getDrawable(
+                current == Link.NONE ? R.mipmap.xinhao_offline : R.mipmap.xinhao));
+        String text = current.label;
+        if (offlineSince != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text += "(" + format.format(new Date(offlineSince)) + "起)";
+        }
+        tvOnline.setText(text);
     }
 
     @Override
@@ -66,6 +109,8 @@
         device_name.setText(TextUtils.isEmpty(devName) ? "中继器" : devName);
         // deviceMac is shown as stored, with any colons kept.
         device_id.setText("ID:" + deviceMac);
+        // No earlier route is known at setup, so a device that is already offline is shown without
+        // a time.
         online();
     }
 
@@ -82,8 +127,9 @@
                 online();
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
-                // Sets the node's on/off value to -1 before refreshing. The indicator itself
-                // depends only on the Bluetooth and 4G checks.
+                // Sets the node's on/off value to -1 before refreshing. The route shown depends
+                // only on the Bluetooth and 4G checks, so a device still reachable over 4G stays
+                // online and gets no offline time.
                 nodeInfo.setOnOff(-1);
                 online();
                 break;
